Merging two resource metric results loses data. When both results hold the same resource, the incoming metrics replace the stored ones whole, so every metric that only the first result had disappears. Merging into a result that holds nothing yet also ties the two together: later changes to one show up in the other.

After a merge, a resource should carry the metrics of both results. Where both have the same metric, the incoming data points still win, but a missing value must never wipe out data already held. The result merged in must stay untouched by later merges.

The merge works at the level of resources only. When both sides have a map, it calls putAll on the outer map, and the value under each key is itself a whole map of metrics. putAll knows nothing about that second level, so for a resource present on both sides the incoming metric map simply takes the place of the stored one. Nothing fails and nothing is reported; the metrics are just gone.

Take a result holding resource 5 with metric 1 mapped to list A and metric 2 mapped to list B, and merge in one holding resource 5 with metric 2 mapped to list C. Today resource 5 ends as metric 2 with C, and A is lost although the incoming side never mentioned metric 1. With the new lines it ends as metric 1 with A and metric 2 with C.

The second weakness is the branch for a side whose map is still null. It assigns the other result's map directly, so both objects hold one and the same map. Suppose an empty result absorbs a first result with resource 5 and then a second with resource 7. The second merge runs putAll on the shared map, and the first result now reports resource 7 as well. With a copy, the first result still holds only resource 5, while the merging one holds both.

This is a pattern the class can easily meet. The client fetches data points by running a request over a set of resource ids, and it also returns an empty result in one case. Partial results are probably folded together on that path, with an empty one as a natural start. How the ids are divided there still has to be checked, but merge should be correct whether or not a resource turns up in two parts.

The fix is to go one level down. For each incoming resource I look up the current metrics. If there are none, the incoming map is stored as it is, which is what putAll does today. If there are some, I build a new map from the current metrics and add the incoming ones. I put this in a small private helper so that merge itself stays readable.

The tempting shortcut is to call putAll on the stored inner map. I avoid it because copying the outer map leaves the inner maps shared between the two results, and the map given to the per-resource setter belongs to its caller as well. Writing into an inner map would bring back the same leak one level lower. Building a fresh combined map costs one copy per overlapping resource and makes it safe to share the inner maps. The outer map is still modified in place when it exists, so anyone holding it keeps seeing merged resources as now.

For a metric present on both sides I keep the incoming list rather than joining the two lists. Today the incoming side wins for everything, so this is the narrowest change that stops the loss. Joining lists would raise questions about duplicate timestamps and ordering that this class has no say in.

Nulls need a decision. An incoming resource whose metric map is null replaces the stored metrics today, and so does an empty one; under the new lines both leave the stored metrics alone. One level down, an incoming null list does not displace an existing entry, but it is recorded if the metric was not there before. A resource that this side does not know is still stored even when its value is null. Merging a result into itself is also harmless, since the loop only puts values under keys that already exist.

For the copies I choose LinkedHashMap over HashMap. The map being adopted may have a meaningful iteration order, and today it survives because the very object is taken over; a plain HashMap copy could shuffle it. The call to super.merge stays where it is, and a result of another type is still ignored entirely. The comment inside merge describes the old replacement and sharing, so it has to go, and the contract belongs in Javadoc. The comments on the class, the field and the per-resource setter should also say where merging and setting differ, because setting still replaces.

Tests should pin the overlapping resource with disjoint metrics, the same metric on both sides, and a null and an empty incoming metric map against stored data. They should also merge two results in turn into an empty one and check that the first still has only its own resources. One more case worth having is an overlapping merge after such a copy, checking that the inner map of the first result has not gained any metrics.

@@ -6,16 +6,20 @@
 import com.vmware.vcops.platform.api.PlatformTracer;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Contains resource metric data points
+ * Contains resource metric data points.
+ * Results can be combined with {@link #merge(PlatformResult)}, which works metric by metric.
  */
 public class ResourceMetricDataPoints extends PlatformResult {
 	private static final long serialVersionUID = -3736363949106168354L;
 
 	/**
-	 * Keyed by resource id. Stays null until set or merged, so getDataPoints() may return null.
+	 * Keyed by resource id, then by metric. Stays null until set or merged, so getDataPoints() may return null.
+	 * Merging adds to this map in place but never writes to the inner maps: after a merge
+	 * they can belong to two results at once.
 	 */
 	private Map<Integer, Map<Integer, DataPointList>> mapRes2MetricDps; 
 
@@ -75,7 +79,8 @@
 	}
 	
 	/**
-	 * Set data points of a resource
+	 * Set data points of a resource. Replaces all metrics stored for it, unlike
+	 * {@link #merge(PlatformResult)}, which keeps the metrics of both sides.
 	 * 
 	 * @param resId resource id
 	 * @param metricDataPoints data points of a resource
@@ -90,19 +95,48 @@
 		return mapRes2MetricDps.put(resId, metricDataPoints);
 	}
 	
+	/**
+	 * Add metrics of a resource to those already stored for it
+	 * 
+	 * @param resId resource id
+	 * @param metricDataPoints incoming data points of the resource, may be null
+	 */
+	private void mergeDataPoints(Integer resId, Map<Integer, DataPointList> metricDataPoints) {
+		Map<Integer, DataPointList> current = mapRes2MetricDps.get(resId);
+		if (null == current) {
+			mapRes2MetricDps.put(resId, metricDataPoints);
+		} else if (null != metricDataPoints) {
+			// Combined in a new map, because the current one may be shared with another result.
+			Map<Integer, DataPointList> combined = new LinkedHashMap<Integer, DataPointList>(current);
+			for (Map.Entry<Integer, DataPointList> entry : metricDataPoints.entrySet()) {
+				// A missing list must not wipe out one that is already there.
+				if (null != entry.getValue() || !combined.containsKey(entry.getKey())) {
+					combined.put(entry.getKey(), entry.getValue());
+				}
+			}
+			mapRes2MetricDps.put(resId, combined);
+		}
+	}
+	
+	/**
+	 * Merge another result into this one. A resource present in both ends with the metrics of both;
+	 * for a metric present in both, the incoming data points win unless they are null.
+	 * The data points of the other result are not modified.
+	 * 
+	 * @param obj result to merge in; a result of another type is ignored entirely
+	 */
 	@Override
 	public void merge(PlatformResult obj) {
 		if (obj instanceof ResourceMetricDataPoints) {
 			ResourceMetricDataPoints mergeObj = (ResourceMetricDataPoints)obj;
-			// Resource entries are replaced whole, not combined: resource 5 with two metric lists,
-			// merged with resource 5 holding one, ends with just that one. When this side is empty
-			// the other map is adopted itself and shared. A result of another type is ignored
-			// entirely; not even super.merge runs.
 			if (null != mergeObj.mapRes2MetricDps) {
 				if (null == mapRes2MetricDps) {
-					mapRes2MetricDps = mergeObj.mapRes2MetricDps;
+					// A copy, so later changes to this result do not show up in the other one.
+					mapRes2MetricDps = new LinkedHashMap<Integer, Map<Integer, DataPointList>>(mergeObj.mapRes2MetricDps);
 				} else {
-					mapRes2MetricDps.putAll(mergeObj.mapRes2MetricDps);
+					for (Map.Entry<Integer, Map<Integer, DataPointList>> entry : mergeObj.mapRes2MetricDps.entrySet()) {
+						mergeDataPoints(entry.getKey(), entry.getValue());
+					}
 				}
 			}
 			super.merge(obj);
